The discovery-screen test checks feedback by taking the first stored record whose text matches, so it would still pass if the form sent a record twice. It also covers only one submission in one visit. A driver who sends two pieces of feedback in a row could end up with the first text sent again or a record missing, and nothing would catch it. The test should require that each submission is stored exactly once. A new case should send two feedbacks in a row and check each record separately for the driver's id and the chosen type.

The test logs in the seed driver, opens the discover screen and walks through its entries. For feedback, it picks 支付问题 in the popup, types a text, taps 提交 and waits for the 感谢您的反馈 toast. Then it asks the server for its state through Host.control("old/state") and reads the feedback array. It filters that array by content and keeps only the first match with findFirst().get(). So it proves that at least one record with that text exists and that this record has uid 501 and type 支付问题.

That is weaker than it looks. If 提交 posted twice, or the screen re-sent a pending record, the array would hold two entries with "乘客付款后余额未到账". findFirst would pick one and the assertions would pass. The test also never checks that it starts without a matching record, so it does not show that this run created the one it reads. And it covers only one submission. Two submissions in a row are where stale form state or a duplicate request would show up, and they go untested.

I want three things. First, the existing check should demand exactly one matching record, and it should confirm there were none before 提交. Second, a new test should send two different texts through two separate visits to 意见反馈 from the same discover screen. Third, after both, each text should have exactly one record, and each record should carry uid 501 and type 支付问题. The driver id comes from the existing comment, which says seed driver 13700000001 has id 501.

To avoid copying the server query three times, I will move the lookup into a private helper, stored(content). It returns the list of matching records, not the first one. The existing lines chain getJSONObject("data").getJSONArray("feedback").toJavaList(JSONObject.class) and then filter. The helper keeps that chain and collects into a list with Collectors.toList(), so java.util.stream.Collectors has to be imported. The test method is declared throws Exception, so Host.control probably throws a checked exception. The helper will catch Exception and rethrow it as IllegalStateException. That way it can also be called from inside a Host.until lambda, whose functional type is probably a plain boolean supplier and would not accept a checked exception.

That matters for the second case. Waiting on the toast works for the first submission. On the second, OldDriver.toast() probably still returns the earlier 感谢您的反馈, so the wait would end at once and the check would race the network thread. The new send helper will instead wait with Host.until(() -> stored(content).size() == 1), which ends only when that text's own record has arrived. The send helper repeats the popup steps of the main test: click feed_type, take the latest PopupWindow from the application shadow, click pop_zfwt, and assert the label reads 支付问题. Then it fills feed_content and clicks 提交. I keep the main test's own inline steps and toast wait untouched, because that test is also meant to check the toast, and no check should be dropped.

I considered a separate case for feedback sent without picking a type or with an empty text. Nothing in these lines says what the app does then: no default label, no error toast. Any expectation I wrote would be a guess. The double-submission case only relies on behaviour the existing test already asserts, so it stays grounded.

The server is started once in the @BeforeClass method, so both tests share its state. Each test must therefore use texts nobody else sends. The main test keeps "乘客付款后余额未到账". The new one uses "接单后乘客电话打不通" and "导航路线与实际道路不符". Each test asserts its texts are absent before sending, so a clash or a leftover would fail loudly rather than pass by accident. Test order then does not matter. The new test reopens the discover screen with OldDriver.home and home_fx, just as the first test does, and reuses the find activity across both visits. The first test already does that after several of its Host.next() calls.

Here is an example. Suppose the feedback screen posted its form twice on a single tap. Today the array would hold two "乘客付款后余额未到账" entries, and findFirst would return one with uid "501" and type "支付问题", so the test would pass. With the new lines, stored returns a list of size 2 and assertEquals(1, sent.size()) fails. Now suppose the second visit re-sent the first text along with the new one. The send helper's wait for "导航路线与实际道路不符" would still end. But the loop would then find two records for "接单后乘客电话打不通" and fail on that text.

The list of feedback types and the help-page part of the test stay exactly as they are. The uid and type assertion keeps its wording and values, and now reads them from sent.get(0) after the size check. I will update the comment above it so it still describes what it checks. I will add one comment on the new loop, explaining that the second form must not carry the first text and that neither text may be stored twice.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindActivityTest {
@@ -53,12 +54,14 @@
         types.getContentView().findViewById(R.id.pop_zfwt).performClick();
         assertEquals("支付问题", ((TextView) feedback.findViewById(R.id.feed_type)).getText().toString());
         ((TextView) feedback.findViewById(R.id.feed_content)).setText("乘客付款后余额未到账");
+        assertTrue(stored("乘客付款后余额未到账").isEmpty());
         Host.click(feedback, "提交");
         Host.until(() -> "感谢您的反馈".equals(OldDriver.toast()));
-        JSONObject sent = Host.control("old/state").getJSONObject("data").getJSONArray("feedback").toJavaList(JSONObject.class)
-                .stream().filter(f -> f.getString("content").equals("乘客付款后余额未到账")).findFirst().get();
-        // The form sends the driver's id and the chosen type with the text.
-        assertEquals(List.of("501", "支付问题"), List.of(sent.getString("uid"), sent.getString("type")));
+        List<JSONObject> sent = stored("乘客付款后余额未到账");
+        // One tap on 提交 stores exactly one record, and the form sends the driver's id and the
+        // chosen type with the text.
+        assertEquals(1, sent.size());
+        assertEquals(List.of("501", "支付问题"), List.of(sent.get(0).getString("uid"), sent.get(0).getString("type")));
 
         Host.click(find, "常见问题");
         Host.click(Host.next(), "拼车指南");
@@ -76,4 +79,44 @@
         assertEquals("如何设置拼车路线", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         assertEquals(System.getProperty("jingwei.server") + "old/help/3", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyFeedbackIsStoredOnceWithItsDriverAndType() throws Exception {
+        OldDriver.home("13700000001").findViewById(R.id.home_fx).performClick();
+        Activity find = Host.next();
+        assertTrue(stored("接单后乘客电话打不通").isEmpty());
+        assertTrue(stored("导航路线与实际道路不符").isEmpty());
+        send(find, "接单后乘客电话打不通");
+        send(find, "导航路线与实际道路不符");
+        // The second form does not carry the first text again, and neither text is stored twice.
+        for (String content : List.of("接单后乘客电话打不通", "导航路线与实际道路不符")) {
+            List<JSONObject> sent = stored(content);
+            assertEquals(1, sent.size());
+            assertEquals(List.of("501", "支付问题"), List.of(sent.get(0).getString("uid"), sent.get(0).getString("type")));
+        }
+    }
+
+    // Opens the feedback screen from the discover screen, sends the text as a 支付问题 and waits
+    // until the server holds its record; the toast cannot be waited on, as it stays from earlier sends.
+    private static void send(Activity find, String content) throws Exception {
+        Host.click(find, "意见反馈");
+        Activity feedback = Host.next();
+        feedback.findViewById(R.id.feed_type).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        types.getContentView().findViewById(R.id.pop_zfwt).performClick();
+        assertEquals("支付问题", ((TextView) feedback.findViewById(R.id.feed_type)).getText().toString());
+        ((TextView) feedback.findViewById(R.id.feed_content)).setText(content);
+        Host.click(feedback, "提交");
+        Host.until(() -> stored(content).size() == 1);
+    }
+
+    // Every feedback record on the server whose text is the given one.
+    private static List<JSONObject> stored(String content) {
+        try {
+            return Host.control("old/state").getJSONObject("data").getJSONArray("feedback").toJavaList(JSONObject.class)
+                    .stream().filter(f -> f.getString("content").equals(content)).collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
